The article share dialog sizes its card from the screen width alone. On a wide or short screen, such as a tablet in landscape, the card comes out taller than the dialog that holds it, so part of it and probably the save and share buttons cannot be reached. The sizes are also worked out only once, so they go stale if the screen turns while the dialog stays open. The card should always fit in the dialog with room for the buttons, keep its proportions, and follow a rotation. Ordinary 16:9 and taller phones of 360 dp width or more should look as they do now.

Two sizes matter here, and they are computed without reference to each other. The window takes the screen height minus 40 dp. The card takes the screen width minus 40 dp, derives a height from the 345:516 ratio, and then drops another 40 dp. Nothing compares the card height with the window height, so the card fits only when the screen happens to be narrow enough for its height.

On a 1080 by 1920 portrait screen at 3x density this works out. The window is 1920 - 120 = 1800 px tall. The card is 960 px wide, 960 * 516 / 345 gives 1435, and the height ends at 1315. That leaves 485 px, roughly 161 dp, for whatever else the dialog holds, which probably includes the close, save and share controls.

On a 1920 by 1200 landscape tablet at 2x density it falls apart. The window is 1200 - 80 = 1120 px tall, while the card is asked to be 1840 px wide and 1840 * 516 / 345 - 80 = 2672 px tall. That is more than twice the window. Depending on the parent in the layout, the card either runs past the bottom edge or is squeezed out of proportion, and neither is acceptable for a picture people send on.

The cure is to give the card an upper limit taken from the window itself. I compute the width-led size exactly as today, then compare its height with the window height minus a reserve for the controls. Only when the card is too tall do I derive the size the other way round, from the height. Screens where the present size already fits therefore go through the same arithmetic and get the same numbers.

The reserve has to be a number, because the real height of the controls is set in the layout resource. I take 160 dp, since that is just under what a 360 by 640 dp phone leaves free today. For the 1080 by 1920 example the limit is 1800 - 480 = 1320, the card is 1315, and so it stays 960 by 1315. Whether 160 dp covers the controls on every layout still has to be checked on a device, but it is the space they already live with on a common phone.

When the limit does apply, the width must shrink together with the height. Clamping the height alone would be shorter code, but it would leave an 1840 px wide strip on the landscape tablet and break the 345:516 design. So I take the allowed height, add the 40 dp back, convert it to a width, and run the original ratio forward again from that width.

For the landscape tablet the limit is 1120 - 320 = 800. The width becomes (800 + 80) * 345 / 516 = 588, and the height is 588 * 516 / 345 - 80 = 799. The card leaves 321 px below or around it. Integer division rounds down in both steps, so the recomputed height can never exceed the limit; at worst it is a pixel or two short of it.

I considered scaling the card view down visually and leaving its layout size alone. That would keep the exported picture large, but a scaled view still occupies its full layout size, so the controls would remain pushed away. Measuring the other views at run time and giving the card the remainder would be more exact, yet it would tie this class to the way the layout is nested. A fixed reserve next to the other dimensions is easier to follow.

The second half of the problem is timing. The window size is set in setupWindow and the card size in initView, both of which serve view creation. If the host activity is recreated on rotation, everything is computed afresh. If it handles configuration changes itself, as activities hosting web pages often do, the dialog stays up with the old numbers: the window keeps the previous screen height and the card the previous width. Whether the two web activities that open this dialog are declared that way needs checking, but the dialog should not depend on it.

So I move each calculation into its own method and call both from onConfigurationChanged as well. They read the screen size on every call, and both use one shared method for the window height, so the window and the card limit cannot drift apart. Window width, gravity and the 40 dp strip at the top keep their present values.

That callback can arrive when there is no card to size. Before the view is bound rlShare is null, and once unbind has run in onDestroyView the generated binding sets it back to null. Checking rlShare at the start of the callback covers both ends. The dialog field is assigned in setupWindow, which runs before the view is bound, so a non-null rlShare also means there is a window to resize.

One consequence reaches beyond the screen. The bitmap is created from the laid-out width and height of rlShare, so where the card shrinks, the saved and shared picture shrinks with it. On the landscape tablet it becomes 588 by 799 px. I accept that, because the picture should match what the user sees. Text and the QR image are not scaled, so a phone held in landscape gets a small and crowded card; with about 360 dp of height only 160 dp is left for it. The controls at least have their space, and a better arrangement there would need a separate layout.

Some screens that look almost right today also change a little. The same tablet held upright at 1200 by 1920 gets 1120 by 1595 now, against a limit of 1840 - 320 = 1520, so it becomes 1069 by 1518. Short or very small phones shrink in the same way. The callers notice nothing in code: they still construct the dialog with three strings and call show.

A test should pin the arithmetic for three screens: 1080 by 1920 at 3x stays 960 by 1315, 1920 by 1200 at 2x becomes 588 by 799, and 1200 by 1920 at 2x becomes 1069 by 1518. A second check should send a configuration change while the dialog is open and confirm that the window height and the card both follow the new screen. A third should deliver that callback after the view is destroyed and confirm that it does nothing.

@@ -4,11 +4,14 @@
  * QR image built from qrContent. The card view rlShare is drawn into a bitmap on a white
  * background, which is then either saved to the gallery or written to a file and sent through
  * WXShareManager with share type 1 or 2. onCreate reads the three strings from the arguments, so
- * initView has them after a recreation too.
+ * initView has them after a recreation too. The card is sized from the screen width, and shrinks in
+ * proportion where it would otherwise leave too little of the dialog height for the buttons. Window
+ * and card are sized again when the configuration changes while the dialog is open.
  */
 package zaltefen.io.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +55,17 @@
  */
 public class ArticleShareDialog extends DialogFragment {
 
+    // Strip of the screen left visible above the dialog.
+    private static final int TOP_GAP_DP = 40;
+    // Taken off the screen width for the card, and off the card height after the ratio is applied.
+    private static final int CARD_INSET_DP = 40;
+    // Dialog height kept free for everything that is not the card. A 360x640 dp screen leaves
+    // about 161 dp next to a card of full width, so such phones keep the full-width card.
+    private static final int CONTROLS_SPACE_DP = 160;
+    // Proportions of the card before the inset is taken off its height.
+    private static final int CARD_RATIO_WIDTH = 345;
+    private static final int CARD_RATIO_HEIGHT = 516;
+
     @BindView(R.id.tv_tip)
     public TextView tvTip;
     @BindView(R.id.tv_nickname)
@@ -100,13 +114,7 @@
         Window window = dialog.getWindow();
         window.setDimAmount(0.7f);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Screen height minus 40 dp, anchored at the bottom, which leaves a 40 dp strip visible at
-        // the top.
-        layoutParams.height = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(40);
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+        applyWindowSize(window);
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
@@ -133,6 +141,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // rlShare is null before the view is bound and again after it is unbound; there is nothing
+        // to resize then.
+        if (rlShare == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
+        applyCardSize();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -140,16 +160,7 @@
 
     public final void initView() {
         UserInfoBean user = SPManager.getInstance().getUserInfo();
-        //分享图片自适应宽高
-        ViewGroup.LayoutParams layoutParams = rlShare.getLayoutParams();
-        // Card width is screen width less 40 dp, and height follows a 345:516 ratio and is then
-        // cut by 40 dp. On a 1080 px screen at 3x density: width 1080-120 = 960, 960*516/345 =
-        // 1435 in integer division, height 1435-120 = 1315.
-        int sharewidth = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(40);
-        layoutParams.width = sharewidth;
-        int shareHeight = sharewidth*516/345;
-        layoutParams.height =shareHeight-ConvertUtils.dp2px(40);
-        rlShare.setLayoutParams(layoutParams);
+        applyCardSize();
 
         // The QR bitmap is 90 dp square in pixels, for example 270×270 at 3x density.
         Bitmap mBitmap = ZXingUtils.createQRImage(qrContent,ConvertUtils.dp2px(90), ConvertUtils.dp2px(90));
@@ -162,6 +173,47 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+    }
+
+    /**
+     * 弹窗高度
+     */
+    private int getWindowHeight() {
+        return ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(TOP_GAP_DP);
+    }
+
+    /**
+     * 设置弹窗宽高
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Anchored at the bottom, so the gap stays visible at the top.
+        layoutParams.height = getWindowHeight();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 分享图片自适应宽高
+     */
+    private void applyCardSize() {
+        int inset = ConvertUtils.dp2px(CARD_INSET_DP);
+        // Width leads: on a 1080 px screen at 3x density the width is 1080-120 = 960, 960*516/345 =
+        // 1435 in integer division, and the height is 1435-120 = 1315.
+        int shareWidth = ScreenUtils.getScreenWidth() - inset;
+        int shareHeight = shareWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH - inset;
+        int maxHeight = getWindowHeight() - ConvertUtils.dp2px(CONTROLS_SPACE_DP);
+        if (shareHeight > maxHeight) {
+            // Too tall for the dialog: height leads, and the width shrinks with it. On a 1920x1200
+            // px screen at 2x density maxHeight is 800, which gives a card of 588x799.
+            shareWidth = (maxHeight + inset) * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+            shareHeight = shareWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH - inset;
+        }
+        ViewGroup.LayoutParams layoutParams = rlShare.getLayoutParams();
+        layoutParams.width = shareWidth;
+        layoutParams.height = shareHeight;
+        rlShare.setLayoutParams(layoutParams);
     }
 
     /**
